The products tray test only covers a load that is refused first and then retried. An ordinary load, accepted the first time, has no case of its own, so a tray that shows its error beside the lines would pass. Cover that path too.

The header describes a single scenario: StubServer's sessions are removed, the first load fails, then they are restored and retry is clicked. That test ends by waiting until uiState is DefaultTrayUiState and "My mobile" is among the screen's texts. So the default state is only ever reached by way of a failure, and that closing wait says nothing about whether the error text is also on screen.

I want a second case that leaves the sessions alone, builds the view model with productsTray(), waits for the default state, and only then hosts it in the navigation graph. A wait for "My mobile" follows, because composition can lag behind the state. Then comes the new check: "Products tray services error" must be absent. Take texts holding both "My mobile" and that error. The present closing wait is satisfied by them in the default state, whereas the new case fails and prints the whole list. With "My mobile" and no error text, both are content.

I considered putting the absence check at the end of the retry test instead. That would still leave the plain load untested, and it would tie the check to how quickly the error dialog disappears after a click, which is a separate question. A fresh screen that never had a failed load has no such timing to worry about. The hosting block is short, so I repeat it rather than reshape the existing test around a shared helper.

The new case depends on the sessions being present when it starts. The retry test puts them back before its click, but if it fails earlier they may stay cleared; whether Products signs in afresh for each test still has to be checked. Negating the membership test inside assertTrue avoids another assertion import. The header needs to speak of two tests, since its present wording covers only the refused load.

@@ -1,8 +1,9 @@
 /*
  * Builds ProductsTrayViewModel by hand over the Products repository and a settings delegate, then
- * hosts it in the real tray navigation graph to test the failure and retry path. The test removes
+ * hosts it in the real tray navigation graph to test refused and accepted loads. One test removes
  * StubServer's sessions so the first load fails, and waits for the error state on screen. It then
  * restores the sessions and clicks retry, and waits until the default state shows a line's name.
+ * The other keeps the sessions and expects that name after the first load, without the error.
  * Products is closed after each test.
  */
 package products
@@ -111,4 +112,21 @@
         awaitMain { viewModel.uiState.value is TrayUiState.DefaultTrayUiState && "My mobile" in screen.texts() }
         screen.close()
     }
+
+    @Test
+    fun anAcceptedLoadShowsTheLinesWithoutTheError() {
+        // the sessions stay in place, so the first load is accepted and no retry is needed
+        val viewModel = productsTray()
+        awaitMain { viewModel.uiState.value is TrayUiState.DefaultTrayUiState }
+        val screen = Screen {
+            WithHiltViewModels(mapOf(ProductsTrayViewModel::class.java to { viewModel })) {
+                val trays = rememberNavController()
+                ProductTrayNavHost(trays, {}, {}, {}, {})
+                LaunchedEffect(trays) { ProductTrayNavigationState(trays).value(TrayDestination.Products) }
+            }
+        }
+        awaitMain { "My mobile" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Products tray services error" !in screen.texts())
+        screen.close()
+    }
 }
